The pureness check for functions only looks at the statement part of a pure function. Anything in the declarative part goes unreported. That includes initial values of local variables or constants that read a shared variable or a signal, and bodies of procedures declared inside the function. A pure function can therefore depend on outside state and pass validation. The check should cover the whole function. Objects declared anywhere inside the function must still count as local. References that belong to a nested function should stay that function's concern, so nothing is reported twice.

Today validateFunctionPureness bails out for impure functions, functions without a body, and functions inside a package or package body. It then iterates over functionDecl.getStatements() and, for every IdentifierPathElement found below each statement, resolves aliases and reports the reference if isNonLocalAccess or isImpureFunction says so. The scope of the search is the flaw. It is exactly the sequential statements. The declarative part of the function is never visited. That part holds local variable and constant declarations with their initial values, alias declarations, and nested subprograms with their bodies.

Here is a concrete case. Take a pure function f, outside any package, whose declarative part has "variable v : integer := counter;", where counter is a shared variable of the enclosing architecture. Its statement part is just "return v;". Today the only reference walked is v inside the return. v is a VariableName whose container's container is f, so nothing is reported. The read of counter sits in the initializer and is never seen, so f passes while it clearly depends on outside state. With the new walk, the counter reference is found, isNonLocalAccess returns true, and an issue is added on that reference with the arguments f and counter.

The simplest broadening would be to loop over the declarations as well as the statements. But that needs accessors on FunctionDeclaration that the check does not use today, and it would still miss things such as nested procedure bodies unless every kind of declaration were handled. The check already relies on EcoreUtil2.eAllOfType for depth. Applying it to functionDecl itself gives every reference in the function in document order. That covers the specification, the declarative part and the statements, and it needs no knowledge of how the declarative part is modelled. Statement references come out in the same relative order as before, after the declarative ones.

Walking the whole containment tree brings two problems that the statement-only loop never had. The first is nested functions. A pure function declared inside f is validated on its own, because the validation runs for every FunctionDeclaration. If f's walk also entered it, any offending reference there would be reported twice, once per function name. References to f's locals from the nested function are legitimately non-local for the nested one, so judging them against f would also mix scopes. So I only keep a reference whose nearest enclosing FunctionDeclaration, via EcoreUtil2.getContainerOfType, is functionDecl itself. Nested impure functions are skipped the same way. Their bodies may touch outside state, but calling them from f is already caught, because isImpureFunction flags any reference to a function that is not PURE.

The second problem is alias declarations. An alias declared in f that names an outside variable contains a reference to that variable. Every use of the alias is already unaliased and reported against the aliased object. Reporting the declaration too would double every finding. So references inside an AliasDeclaration are skipped. This matches today's behaviour, since alias declarations were never walked. The cost is that an alias of an outside object that is never used goes unreported, which I accept as harmless. Both filters go into one small private helper so the loop stays readable.

Nested procedures are the reason locality has to change. isNonLocalAccess currently calls a variable local only when variable.eContainer().eContainer() equals functionDecl. That works for a variable declared directly in f. A procedure p declared inside f, though, has locals whose grandparent is probably p, not f. Once p's body is walked, "t := t + 1;" inside p would report t as a non-local access, which is wrong. I replace the grandparent test with EcoreUtil2.isAncestor(functionDecl, variable). That is inherited from EcoreUtil and true when the variable sits anywhere inside the function. For direct locals it gives the same answer as before. For p's locals it now correctly says local, while a read of an RValueSignal inside p is still reported as before, because RValueSignal always yields true. Only references whose nearest enclosing function is f reach isNonLocalAccess, so a variable declared inside a nested function is never judged here.

Other cases behave as follows. The function's own return type mark and parameter type marks are now walked, but they resolve to types, which none of the predicates flag. A recursive call to f resolves to a PURE FunctionDeclaration and stays silent. A parameter default that reads a signal will now be reported, which I consider correct for a pure function. The package and package body exemptions come earlier in the method and are untouched. Impure or bodiless functions still return before any walking. The issue code and its two string arguments are unchanged, so message texts stay the same.

The loop no longer iterates SequentialStatement, so that import goes. The file header comment has to describe the wider search and the two skipped kinds of reference. The javadoc of isNonLocalAccess has to describe the ancestor rule instead of the grandparent rule. isImpureFunction needs no change.

Tests should pin down several points. A shared variable read in a local variable's initializer is reported. A signal read in the body of a nested procedure is reported, while that procedure's own local variables are not. An offending reference inside a nested pure function produces exactly one issue, naming the nested function. Using an alias of an outside variable yields an issue only at the use, naming the aliased variable, with none at the alias declaration. A pure function whose declarative part only uses its own locals and constants produces no issues. Functions in packages and package bodies still produce none.

@@ -1,6 +1,10 @@
 /*
- * Reports, inside the body of a pure function, each identifier reference that reads a variable
- * declared outside the function, any RValueSignal, or a function that is not marked pure.
+ * Reports, inside a pure function, each identifier reference that reads a variable declared
+ * outside the function, any RValueSignal, or a function that is not marked pure. The whole
+ * function is searched: its specification, its declarative part (initial values of local objects,
+ * bodies of nested procedures) and its statements. References inside a nested function are left
+ * to the check of that function, and references inside an alias declaration are left to the
+ * uses of the alias.
  * Functions that are impure, have no body, or sit in a package or package body are skipped.
  * Aliases are resolved first, so the rules apply to the aliased object and the issue names it.
  */
@@ -22,7 +26,6 @@
 import com.evrolia.hdt.vhdl.vhdl.PackageDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.Pureness;
 import com.evrolia.hdt.vhdl.vhdl.RValueSignal;
-import com.evrolia.hdt.vhdl.vhdl.SequentialStatement;
 import com.evrolia.hdt.vhdl.vhdl.VariableName;
 
 import org.eclipse.xtext.EcoreUtil2;
@@ -52,32 +55,33 @@
 		}
 
 
-		for (SequentialStatement statement : functionDecl.getStatements()) {
-			// eAllOfType walks all descendants of each statement, so references inside nested
-			// expressions and statements are found too.
-			for (IdentifierPathElement rightHandSideSignal : EcoreUtil2.eAllOfType(statement, IdentifierPathElement.class)) {
-				HdlDeclaration hdlSignal = rightHandSideSignal.getIdentifier();
-				if (hdlSignal instanceof AliasDeclaration) {
-					hdlSignal = UnaliasUtils.unalias(hdlSignal);
-				}
+		// eAllOfType walks all descendants of the function, so the declarative part (initial values
+		// of local objects, bodies of nested procedures) is checked as well as the statements.
+		for (IdentifierPathElement reference : EcoreUtil2.eAllOfType(functionDecl, IdentifierPathElement.class)) {
+			if (!this.belongsToFunction(functionDecl, reference)) {
+				continue;
+			}
+			HdlDeclaration hdlSignal = reference.getIdentifier();
+			if (hdlSignal instanceof AliasDeclaration) {
+				hdlSignal = UnaliasUtils.unalias(hdlSignal);
+			}
 
-				if (this.isNonLocalAccess(functionDecl, hdlSignal) || this.isImpureFunction(hdlSignal)) {					
-					acceptor.addIssue(rightHandSideSignal, VhdlValidationInfos.FUNCTION_PURENESS,
-							new String[] { functionDecl.getName(), hdlSignal.getName() });
-				}
+			if (this.isNonLocalAccess(functionDecl, hdlSignal) || this.isImpureFunction(hdlSignal)) {
+				acceptor.addIssue(reference, VhdlValidationInfos.FUNCTION_PURENESS,
+						new String[] { functionDecl.getName(), hdlSignal.getName() });
 			}
 		}
 	}
 
 	/**
-	 * A variable counts as local only when the container of its container is this very function;
-	 * any other placement gives true. Every RValueSignal gives true, and all other declarations
-	 * give false.
+	 * A variable counts as local when it is declared anywhere inside this function, directly in its
+	 * declarative part or in that of a nested subprogram; any other placement gives true. Every
+	 * RValueSignal gives true, and all other declarations give false.
 	 */
 	private boolean isNonLocalAccess(FunctionDeclaration functionDecl, HdlDeclaration hdlSignal) {
 		if (hdlSignal instanceof VariableName) {
 			VariableName variable = (VariableName) hdlSignal;
-			return !Objects.equal(variable.eContainer().eContainer(), functionDecl);
+			return !EcoreUtil2.isAncestor(functionDecl, variable);
 		} else if (hdlSignal instanceof RValueSignal) {
 			return true;
 		}
@@ -92,4 +96,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a reference found in the function is judged by this function's check. A
+	 * reference whose nearest enclosing function is a nested one is left to the check of that
+	 * function, so it is neither reported twice nor judged against the wrong scope. A reference
+	 * inside an alias declaration is skipped as well, because every use of the alias is resolved
+	 * to the aliased object and reported there.
+	 */
+	private boolean belongsToFunction(FunctionDeclaration functionDecl, IdentifierPathElement reference) {
+		if (EcoreUtil2.getContainerOfType(reference, AliasDeclaration.class) != null) {
+			return false;
+		}
+		return Objects.equal(EcoreUtil2.getContainerOfType(reference, FunctionDeclaration.class), functionDecl);
+	}
+
 }
